Playback control in the helper decides what is allowed only from whether the player is currently playing, and that is not enough. A paused track cannot be stopped at all. Resume is passed on for a player that was stopped or never started. Calling start again during playback launches a second play thread on the same player.

The helper should check every action against the playback state it has itself recorded:
- pause only while playing
- resume only after a pause
- stop while playing or paused
- start ignored while already playing

Rejected actions should be logged.

Today each action in this helper except start guards itself with a single question to the MediaPlayer: is it playing? Pause and stop go ahead only when `isPlaying()` is true. Resume goes ahead only when it is false. Start does not check anything beyond recreating a missing player. The PlayStatus the helper writes into the config is a record for the callback only. None of the guards reads it back, so the helper has no memory of how the player got into its current state.

That single bit of information cannot tell a paused player from a stopped one, a finished one, or one that has never been started. The stop guard is the clearest case. Its own comment says stopping a player that is not playing, including a paused one, is logged and skipped. A caller that pauses and then wants to stop gets the "未播放" warning, and the player stays paused with no way out except a resume or another start.

Resume has the opposite problem. After a stop, `isPlaying()` is false, so `restartPlay` writes RESTARE_PLAY into the config and hands the call to PlayAudio. The same thing happens when resume is called before any start. PlayAudio's restart most likely calls `start()` on the underlying player. From the stopped or idle state that is not a legal MediaPlayer transition, so the best outcome is an error callback and the worst is an exception. Either way the config now claims a resume happened.

Start has no state check at all. If a caller starts twice while audio is running, a second PlayThread is created and started against the same MediaPlayer. The config's thread reference is overwritten, so the first thread can no longer be joined through the config.

The missing ingredient is a memory of the last action the helper accepted. My first thought was to read the status back from the config. The config, however, is shared with PlayAudio and the callback side. Deciding from a value other classes may also write would make the checks depend on code outside this class. I also prefer not to build on config getters that this class has never used. So I keep a private `status` field in the helper and route every status change through one small method, `moveTo`, which writes the field and the config together. For each accepted action, the config still receives the same status at the same moment, so what the callback reports for that action does not change.

The transitions live in one place, a `canMoveTo` method with one case per target status, so the rules can be read side by side instead of being scattered across four methods. The rules are:
- Pause is allowed only when the last status was START_PLAY or RESTARE_PLAY and the player reports it is playing. Requiring both keeps today's refusal to pause a player that has been started but is not yet prepared.
- Resume is refused while playing, with the existing "播放中" warning. It is also refused unless the last status was PAUSE_PLAY, with a new "未暂停" warning.
- Stop is allowed straight away from PAUSE_PLAY. Otherwise it needs the same active-and-playing combination as pause.
- Start is refused only when the helper is active and the player is actually playing.

The default case returns true. It is needed for the switch to compile and covers COMPLETE_PLAY, which is not a user action.

Two alternatives are worth ruling out. One is to keep the isPlaying checks and add special cases to each method; that would leave the four guards inconsistent with each other again. The other is to drop the player check entirely and trust the recorded status. That fails whenever the player lags behind the status, for example between START_PLAY and onPrepared. Combining both sources keeps each decision grounded in what the helper asked for and in what the player is actually doing.

Resetting the field matters. When `init` takes a brand-new config, the old status belongs to a different track, so the field is cleared there. The test resets the singleton by nulling `config` and then initialising again, and that path goes through the same branch, so it starts clean.

When `init` reuses the stored config, the field is kept on purpose. That is how `startPlay` rebuilds a released player after completion, and the status at that point is COMPLETE_PLAY, which does not block a new start. The completion listener goes through `moveTo` as well, so after a track ends, pause, stop and resume are all refused by the state check even if a player object were still present.

The field is written from the caller's thread and from the completion listener, which probably runs on the player's looper thread. I make it volatile so each side sees the other's last write. The actions themselves are not made atomic; today's code isn't either, and a lock would be a separate concern.

Example one: start, pause, then stop.
- Today: pause sets PAUSE_PLAY and PlayAudio pauses. On stop, `isPlaying()` is false, so the warning is logged and nothing else happens; the config still reads PAUSE_PLAY.
- With the new rules: stop sees the recorded PAUSE_PLAY, moves to STOP_PLAY and calls `PlayAudio.getInstance().stopPlay()`.
- Stopping from Paused is a legal MediaPlayer transition. PlayAudio's stop probably just calls `stop()`, which still has to be checked, since it now receives a paused player for the first time.

Example two: start, stop, then resume.
- Today: resume passes its guard because nothing is playing. It writes RESTARE_PLAY and asks PlayAudio to restart a stopped player.
- With the new rules: the recorded status is STOP_PLAY, not PAUSE_PLAY. So "当前播放状态：未暂停" is logged, and neither the config nor the player is touched.

A third case: start called twice during playback.
- Today: two threads are created.
- With the new rules: the second call finds START_PLAY recorded and the player playing. It logs "播放中" and returns before creating a thread, so the config keeps the first PlayThread.

Starting again after a pause or a stop is still allowed, just as today.

The comments have to follow the behaviour. The class description no longer says the guards depend only on the player's state; it lists the rules. The stop comment that calls skipping a paused player intended now says the opposite. The resume and start comments mention their new conditions. The pause comment about storing the status before delegating remains true, because `moveTo` still writes the config before PlayAudio is called.

Tests should fix these points:
- Pause followed by stop reaches STOP_PLAY.
- Resume after stop, and resume before any start, leave the status unchanged.
- A second start while playing keeps the same PlayThread.
- After completion, pause and stop do nothing.
- Re-running init with a fresh config after nulling the field lets start work again.

@@ -3,7 +3,9 @@
  * its MediaPlayer. init wires prepared and completion listeners that report status through
  * setCallback. The action methods store the new PlayStatus in the config before handing work to
  * PlayAudio or a PlayThread. Pause, resume and stop return silently when there is no config or
- * player, or when the player's state makes the action pointless.
+ * player. Every action is also checked against the last status this helper accepted and the
+ * player's own state: pause only while playing, resume only after a pause, stop while playing or
+ * paused, and start is ignored while playback is already running. Rejected actions are logged.
  */
 package com.fast.mixsdk.zx.audio.play;
 
@@ -23,6 +25,11 @@
      * into it.
      */
     public PlayConfig config;
+    /**
+     * The last status this helper moved to. It is kept here so the checks do not depend on what
+     * other classes write into the config; it is cleared when a new config is taken.
+     */
+    private volatile PlayStatus status;
     private PlayAudioHelp(){
 
     }
@@ -47,6 +54,68 @@
     @Override
     public PlayConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Stores the status both here and in the config.
+     */
+    private void moveTo(PlayStatus target){
+        status=target;
+        getConfig().setPlayStatus(target);
+    }
+
+    /**
+     * Whether the last accepted status means playback was started or resumed.
+     */
+    private boolean isActive(){
+        return status==PlayStatus.START_PLAY || status==PlayStatus.RESTARE_PLAY;
+    }
+
+    /**
+     * Checks whether the action leading to the given status fits the current state, logging the
+     * reason when it does not. Callers make sure config and player exist.
+     */
+    private boolean canMoveTo(PlayStatus target){
+        boolean playing=getMediaPlayer().isPlaying();
+        switch (target){
+            case START_PLAY:
+                //播放中不重复开始
+                if(isActive() && playing){
+                    Log.w("TAG_","当前播放状态：播放中");
+                    return false;
+                }
+                return true;
+            case PAUSE_PLAY:
+                //只有播放中才能暂停
+                if(!isActive() || !playing){
+                    Log.w("TAG_","当前播放状态：未播放");
+                    return false;
+                }
+                return true;
+            case RESTARE_PLAY:
+                //只有暂停后才能恢复
+                if(playing){
+                    Log.w("TAG_","当前播放状态：播放中");
+                    return false;
+                }
+                if(status!=PlayStatus.PAUSE_PLAY){
+                    Log.w("TAG_","当前播放状态：未暂停");
+                    return false;
+                }
+                return true;
+            case STOP_PLAY:
+                //播放中或暂停中才能停止
+                if(status==PlayStatus.PAUSE_PLAY){
+                    return true;
+                }
+                if(!isActive() || !playing){
+                    Log.w("TAG_","当前播放状态：未播放");
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     public void init(PlayConfig config){
@@ -60,6 +129,8 @@
             getConfig().setFilePath(config.getFilePath());
         }else{
             this.config=setMedia(config);
+            //新配置没有历史状态
+            status=null;
         }
         //媒体准备回调
         getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -75,7 +146,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The status is set before the release and the callback so the callback sees
                 // COMPLETE_PLAY.
-                getConfig().setPlayStatus(PlayStatus.COMPLETE_PLAY);
+                moveTo(PlayStatus.COMPLETE_PLAY);
                 PlayAudio.getInstance().release();
                 setCallback(getConfig());
             }
@@ -89,13 +160,12 @@
         }
 
         //播放状态检查
-        if(!getMediaPlayer().isPlaying()){
-            Log.w("TAG_","当前播放状态：未播放");
+        if(!canMoveTo(PlayStatus.PAUSE_PLAY)){
             return;
         }
         // The status is stored before delegating, so the config already reads PAUSE_PLAY when
         // PlayAudio acts.
-        getConfig().setPlayStatus(PlayStatus.PAUSE_PLAY);
+        moveTo(PlayStatus.PAUSE_PLAY);
         PlayAudio.getInstance().pausePlay();
     }
 
@@ -104,23 +174,27 @@
         if(getConfig() ==null || getMediaPlayer()==null){
             return;
         }
-        // Resume is skipped while the player is already playing.
-        if(getMediaPlayer().isPlaying()){
-            Log.w("TAG_","当前播放状态：播放中");
-            return;
-        }
-        getConfig().setPlayStatus(PlayStatus.RESTARE_PLAY);
+        // Resume is skipped while the player is already playing, and also when the last accepted
+        // status is not a pause, so a stopped, finished or never started player is not resumed.
+        if(!canMoveTo(PlayStatus.RESTARE_PLAY)){
+            return;
+        }
+        moveTo(PlayStatus.RESTARE_PLAY);
         PlayAudio.getInstance().restartPlay();
     }
 
     @Override
     public void startPlay() {
         // Unlike the other calls, this has no null check, so init must have set a config first.
-        // A player released on completion is created again. Playback runs on a new PlayThread.
+        // A player released on completion is created again. Playback runs on a new PlayThread,
+        // except while playback is already running, so two threads never drive one player.
         if(getMediaPlayer()==null){
             init(getConfig());
         }
-        getConfig().setPlayStatus(PlayStatus.START_PLAY);
+        if(!canMoveTo(PlayStatus.START_PLAY)){
+            return;
+        }
+        moveTo(PlayStatus.START_PLAY);
         getConfig().setPlayThread(new PlayThread()).getPlayThread().start();
     }
 
@@ -129,12 +203,12 @@
         if(getConfig() ==null || getMediaPlayer()==null){
             return;
         }
-        // Stopping a player that is not playing, including a paused one, is logged and skipped.
-        if(!getMediaPlayer().isPlaying()){
-            Log.w("TAG_","当前播放状态：未播放");
-            return;
-        }
-        getConfig().setPlayStatus(PlayStatus.STOP_PLAY);
+        // A paused player can be stopped too; anything else that is not playing is logged and
+        // skipped.
+        if(!canMoveTo(PlayStatus.STOP_PLAY)){
+            return;
+        }
+        moveTo(PlayStatus.STOP_PLAY);
         PlayAudio.getInstance().stopPlay();
     }
 }
